The request layer handles its streams and its text encoding in an older, hand-rolled way. The POST body stream and the response stream are closed by explicit calls that are skipped whenever a write or read throws. UTF-8 is named by a string literal in several places, and each call that takes that name can throw a checked exception that never really happens. I want the stream handling and encoding done in the current standard-library style, so the code is easier to read and streams are always closed. Behaviour, headers, returned text and thrown exceptions must stay exactly as they are.

Today `request` opens the connection, optionally writes a form body, checks the status code and reads the response into a `ByteArrayOutputStream`. Every stream it touches is closed by hand. For POST the code gets `conn.getOutputStream()`, writes `body` and then calls `out.close()`. For the response it gets `conn.getInputStream()`, runs a 4096-byte copy loop and then calls `in.close()`. If `out.write(body)` throws, or if `in.read(buf)` throws partway through, for example on a read timeout after `TIME_OUT` elapses, the matching `close()` never runs. The outer `finally` still calls `conn.disconnect()`, so the socket is probably released in practice. Even so, the code reads as if closing were an afterthought, and a reader has to reason about the connection's internals to be sure nothing leaks.

The second old idiom is the charset literal. `"UTF-8"` appears as a string in both `URLEncoder.encode` calls, in `query.getBytes("UTF-8")` and in `bos.toString("UTF-8")`. Each of those overloads declares `UnsupportedEncodingException`, which can never happen for UTF-8 on any conforming runtime. The literal is also an untyped name that a typo would silently turn into a runtime failure. `java.nio.charset.StandardCharsets.UTF_8` is the typed replacement, and `String.getBytes(Charset)` and `new String(byte[], Charset)` do not throw.

I plan to fix both idioms in the same places, because they sit on the same lines. The POST write becomes a try-with-resources block around `conn.getOutputStream()`. The body bytes come from `query.getBytes(StandardCharsets.UTF_8)`. The response read becomes a try-with-resources block around `conn.getInputStream()`. The copy loop moves into a small private helper that returns the bytes, so the block reads as "open, read fully, decode" rather than a loop that is mixed in with status handling. Decoding uses `new String(bytes, StandardCharsets.UTF_8)` instead of `bos.toString("UTF-8")`.

`URLEncoder` is the awkward case. The `encode(String, Charset)` overload exists only from Java 10, and Android's library level probably does not offer it, so I cannot pass the `Charset` directly. Rather than keep a bare literal there, I will hold `StandardCharsets.UTF_8.name()` in a private constant and pass that. The spelling then comes from the same source as everywhere else. `encodeParams` still calls a method that declares `UnsupportedEncodingException`, so its `throws IOException` stays. Removing that clause would also be visible to callers, since code that catches `IOException` around only that call would stop compiling. Keeping the signature is the right choice anyway.

I considered a lighter approach that keeps explicit closes and moves them into `finally` blocks next to `conn.disconnect()`. That would need a null-initialised stream variable and a nested try around each close so a close failure does not mask the original exception. That is exactly the boilerplate try-with-resources exists to remove, and it would add lines without adding clarity. Try-with-resources also attaches any close failure as a suppressed exception to the primary one, which the manual form cannot do without extra code.

The exception a caller sees does not change. If `out.write` or `in.read` throws, that same `IOException` still propagates, with the close attempted first and its failure, if any, recorded as suppressed. If the body succeeds and only `close()` throws, that exception propagates, just as `out.close()` or `in.close()` would throw today. The outer `finally` with `conn.disconnect()` still runs on every path, so ordering at the end is now close first, then disconnect. Today the order is the same on the success path, and on the failure path the close is simply skipped.

The early return on a non-2xx status is untouched. `code < 200 || code >= 300` still yields `null` before any input stream is opened, so no error body is read, as the existing comment says. The `Content-Type` header keeps its literal `charset=UTF-8` text, because that is wire protocol and not a Java charset lookup. `Content-Length` is still set from `body.length`, the UTF-8 byte count.

Here is an example. A POST with a single parameter `name` set to the two-character Chinese name 张三 encodes to `name=%E5%BC%A0%E4%B8%89`. Each of the two characters is three UTF-8 bytes, and each byte becomes a three-character percent escape, so the query is 5 + 18 = 23 ASCII characters. `body.length` is 23 under both the present and the new lines, and the same 23 bytes go out. The only difference is that the output stream is now closed by the language construct.

A second example is a GET whose response arrives in two chunks and then times out on the third read. Today the `SocketTimeoutException` escapes the `while` loop, `in.close()` is skipped, and `conn.disconnect()` runs in the `finally`. Under the new lines the same exception escapes the helper, the try-with-resources closes `in`, and then `conn.disconnect()` runs. The caller, probably `ServerDataManager`, sees the identical exception either way.

On a normal response, decoding via `new String(bytes, StandardCharsets.UTF_8)` behaves the same as `ByteArrayOutputStream.toString("UTF-8")`. Both decode the full byte array and substitute the replacement character for malformed sequences, so responses that contain odd bytes produce the same text as before.

One thing still has to be checked. Try-with-resources on Android and `StandardCharsets` both need API level 19. The project probably already targets at least that, given that it uses `HttpURLConnection` fixed-length streaming and modern activities, but I will confirm the `minSdkVersion` before landing this.

The helper takes an `InputStream` and does not close it, because closing belongs to the try-with-resources block in `request`. I will say so in its comment so nobody adds a second close later. The class comment at the top and the Chinese doc comments stay accurate. I will adjust only the comment above the decode so it sits inside the new block, and add a short note at the `URLEncoder` constant explaining why a name is passed there and not the `Charset`.

For tests, I would pin down that a POST with non-ASCII values still sends the same UTF-8 bytes with a matching length, and that a 2xx body with multibyte text round-trips unchanged. I would also check that a non-2xx status still returns `null`, and that an exception thrown while reading the body propagates unchanged. The existing `ServerDataManagerTest`, which sets the cookie to `null` and to `"S1"`, should keep passing because the cookie handling is not touched.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -29,6 +30,11 @@
 	 * 20 000 ms, applied to both connecting and reading.
 	 */
 	private static final int TIME_OUT = 20 * 1000;
+	/**
+	 * Name of UTF-8 for URLEncoder, which only accepts a charset name on this platform level;
+	 * everywhere else StandardCharsets.UTF_8 is used directly.
+	 */
+	private static final String UTF_8_NAME = StandardCharsets.UTF_8.name();
 
 	/** 会话ID，设置后每次请求都带上 "Cookie: JSESSIONID=..." */
 	private static String jsessionId;
@@ -66,11 +72,11 @@
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+				sb.append(URLEncoder.encode(entry.getKey(), UTF_8_NAME)).append('=');
 				// A null value still writes its key, e.g. "email=" with nothing after it. A null
 				// or empty map yields "".
 				if (entry.getValue() != null) {
-					sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+					sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), UTF_8_NAME));
 				}
 			}
 		}
@@ -97,16 +103,18 @@
 				conn.setRequestProperty("Cookie", "JSESSIONID=" + jsessionId);
 			}
 			if (post) {
-				byte[] body = query.getBytes("UTF-8");
+				byte[] body = query.getBytes(StandardCharsets.UTF_8);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				// Content-Length is set from the UTF-8 byte count, not the char count; the two
 				// differ for Chinese text.
 				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				// The stream is closed even when the write throws; a close failure is then
+				// attached to the write's exception as suppressed.
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
 			} else {
 				conn.setRequestMethod("GET");
 			}
@@ -115,20 +123,28 @@
 			if (code < 200 || code >= 300) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				bos.write(buf, 0, len);
+			// The stream is closed before disconnect, also when a read fails partway.
+			try (InputStream in = conn.getInputStream()) {
+				// The body is decoded as UTF-8 whatever charset the response declares.
+				return new String(readFully(in), StandardCharsets.UTF_8);
 			}
-			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return bos.toString("UTF-8");
 		} finally {
 			// disconnect runs on every path, including the early null return and thrown
 			// exceptions.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读取流直到结束并返回全部字节；流由调用方关闭
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
 }
